The scan for this chat app always runs on whatever thread asks for it. The request returns only after the scan call has returned, so a screen that starts it directly is held up for that long, and each caller has to arrange its own threading.

Let whoever creates the clean model choose, at construction, where the scan runs. Starting a scan should then only hand the work over, and results may reach the callback from that other place. Models created without a choice must behave exactly as they do today.

Today dealScanCleanFiles ends with a direct call to cleaner.scanAllCategories(callback), followed by a block guarded by FeatureFlags.enabled. The comment above the call states the order: the guarded calls run only once scanAllCategories has returned. So the whole step belongs to the calling thread, and the method cannot return before the scan call does. How long that takes depends on the scanner and probably on how much the chat app has stored.

Nothing in the model lets a caller influence this. The constructor takes no arguments, and its comment says it adds no state of its own. A screen that wants the scan elsewhere has to wrap the call itself, and every such screen has to remember to do it. Where the scan runs is a reasonable thing to settle once, when the model is created, so I want a second constructor that takes a java.util.concurrent.Executor and keeps it in a final field.

I prefer an Executor to starting a thread inside the method. A thread of the model's own would change behaviour for everyone, and it would fix a policy that the app probably already has an opinion about. With an Executor the caller decides on pool, priority and lifetime, and a test can pass one that runs tasks at once or stores them. I also don't want to pass the choice to dealScanCleanFiles as an argument, because that method is an override and its signature has to keep matching the base model.

The main entry fragment creates the model with new ChatWxCleanModel() and holds it as a ChatCleanModel. That form must keep compiling and keep scanning on the calling thread. The no-argument constructor therefore delegates with a null executor, and null means the calling thread. Because it delegates, the flag-guarded calls in the constructor body still run once per instance and not twice.

The trailing guarded block needs care. If only scanAllCategories went to the executor, that block would run on the calling thread straight away, possibly before the scan had begun, and the comment about ordering would become false. I put the scan call and the block together in one Runnable, built by a private helper, so they keep their order on whichever thread runs them. The local cleaner is handed to that helper, so the scanner is still obtained on the calling thread as before. An anonymous class with final parameters does the job without relying on lambda support in the build.

Take two inputs. With new ChatWxCleanModel(), a call to dealScanCleanFiles from the main thread scans on the main thread and returns afterwards, both under the present lines and under the new ones. With new ChatWxCleanModel(Executors.newSingleThreadExecutor()), which has no matching constructor at present, the same call queues the task and returns, and scanAllCategories(callback) is then invoked on the worker thread. Calling it twice on that model queues two scans that start one after the other.

There are consequences a caller has to know about. The callback is still passed through unchanged, so with an executor it may be invoked away from the main thread, and a screen has to post its view updates itself. An executor that has been shut down will typically throw RejectedExecutionException out of dealScanCleanFiles; I let that through, since swallowing it would leave the caller waiting for results that never come. Whether scanAllCategories moves work to other threads internally still has to be checked, but the hand-over is sound either way.

Two comments need to follow the code: the constructor's claim about having no state, and the file header, which should say where the scan runs. A test should pin down that an executor which merely stores its task sees exactly one task per call, with no scan started until that task is run. It should also check that the no-argument model, and one given null, have made the scan call by the time dealScanCleanFiles returns.

@@ -3,7 +3,8 @@
  * title from the cleaner_wx_title string resource, and a chat app name produced by
  * StringDecryptor. Scanning differs from ChatQQCleanModel: dealScanCleanFiles uses the
  * JunkScanner2 singleton and its scanAllCategories method instead of JunkScanner.startScan, again
- * delivering results only through the caller's ScanCallback. Every method runs calls guarded by
+ * delivering results only through the caller's ScanCallback. The scan runs on the calling thread
+ * unless an Executor was given at construction. Every method runs calls guarded by
  * FeatureFlags.enabled, but none of their results feed a returned value.
  */
 package com.fast.wifimaster.model.clean;
@@ -21,14 +22,28 @@
 
 import flags.FeatureFlags;
 
+import java.util.concurrent.Executor;
+
 import walk.step.master.R;
 
 public class ChatWxCleanModel extends ChatCleanModel {
+    // Null means that the scan runs on the thread that asks for it.
+    private final Executor scanExecutor;
+
     /**
-     * Adds no state of its own; besides the base constructor, only flag-guarded calls run.
+     * Creates a model that scans on the thread calling dealScanCleanFiles.
      */
     public ChatWxCleanModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that hands each scan to the given executor, or scans on the calling thread
+     * if it is null. With an executor, the ScanCallback may be invoked on the executor's thread.
+     */
+    public ChatWxCleanModel(Executor scanExecutor) {
         super();
+        this.scanExecutor = scanExecutor;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.daemon.DaemonProbe.probeJob();
             com.fast.wifimaster.vi.fragment.home.HomeProbes.probeFooter();
@@ -117,14 +132,28 @@
             WidgetProbes.probeAnimation();
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbes.probeFocus();
         }
-        // The callback is passed through unchanged, and the flag-guarded calls after this line run
-        // only once scanAllCategories has returned.
-        cleaner.scanAllCategories(callback);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeAnswer();
-            com.fast.wifimaster.clean.large.LargeFileProbes.probeThreshold();
-            com.fast.wifimaster.vi.fragment.chat.DeviceProbeUtils.probeVoice();
-            com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.probePrize();
+        Runnable scanTask = newScanTask(cleaner, callback);
+        if (scanExecutor == null) {
+            scanTask.run();
+        } else {
+            scanExecutor.execute(scanTask);
         }
     }
+
+    private Runnable newScanTask(final JunkScanner2 cleaner, final ScanCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The callback is passed through unchanged, and the flag-guarded calls after this
+                // line run on the same thread, only once scanAllCategories has returned.
+                cleaner.scanAllCategories(callback);
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeAnswer();
+                    com.fast.wifimaster.clean.large.LargeFileProbes.probeThreshold();
+                    com.fast.wifimaster.vi.fragment.chat.DeviceProbeUtils.probeVoice();
+                    com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.probePrize();
+                }
+            }
+        };
+    }
 }
